Only the multi-axis sensors get strictly increasing timestamps. Light, pressure, proximity, humidity, both temperatures and the step sensors log the raw wall-clock millisecond. Two readings in the same millisecond therefore share a stamp, and a clock step backwards gives a stamp earlier than the previous one. Every channel should give the same guarantee: each logger of a sensor sees stamps that never repeat and never go backwards, and a temperature's metric and imperial rows share one stamp. The rule should also live in one place, not in seven hand-copied blocks.

The listener reads System.currentTimeMillis once per event, inside a block synchronized on itself, and then switches on the sensor type. Seven branches handle multi-axis sensors: accelerometer, magnetic field, orientation, gyroscope, gravity, linear acceleration and rotation vector. Each one compares the clock reading against its own last-time field on the device. If the reading is larger, it stores it. If not, it increments the field and uses that value instead. All axes of the event are then logged under the resulting stamp. The accelerometer branch has a comment showing the effect: with the last stamp at 1000, readings of 1000 and then 999 come out as 1001 and 1002.

The single-value branches skip this step. The light branch says so outright: values[0] goes out with the raw wall-clock time and no bump, so two readings in one millisecond share a stamp. Pressure, proximity, relative humidity, both temperature sensors, the step detector and the step counter pass the unadjusted timestamp to addValue in the same way. Light, pressure and proximity can fire often enough to land two events in one millisecond. A wall-clock adjustment can also move the reading backwards. In both cases a logger gets a row that repeats or precedes the previous one. The multi-axis branches show that strictly increasing stamps are the intended contract for a logger, so the single-value channels are the odd ones out.

The obvious fix would copy the six-line bump block into eight more branches. That would make fifteen copies of the same comparison, and the seven that already exist are identical apart from the field name. I would rather express the rule once. Java cannot pass a field by reference, so the helper can't update the field itself. It can take the clock reading and the previous stamp and return the next stamp, and each branch stores the result and uses it. The helper, nextTimestamp, returns now when now is greater than last, and last + 1 otherwise. That is exactly what the existing if/else does. For the multi-axis branches the replacement is two statements: assign device.lastAccelerometerTime from nextTimestamp, then set timestamp to the field. The behaviour of those sensors does not change. With lastAccelerometerTime at 1000 and a reading of 1000, the old code increments to 1001 and logs 1001. The new code computes 1001, stores it and logs 1001.

The single-value sensors need a place to keep their previous stamp. The device has no last-time fields for them, and this change should stay in the listener, so the fields go on the listener itself. There is one long per sensor: light, pressure, device temperature, proximity, humidity, ambient temperature, step detector and step counter. They start at zero, so the first real clock reading always passes them. Every access happens inside synchronized (this), the same lock that already serializes the device-side bookkeeping. The device creates exactly one listener for itself as a final field, so per-listener state is in effect per-device state. Keeping the fields here is therefore not weaker than keeping them on the device.

One difference from the device fields is worth spelling out. The device fields are probably reset or reused by the device's own start logic, which I still have to check, while the listener fields live as long as the listener. That does no harm, because these fields only act as a floor. After a stop and start the clock has normally moved past the stored value, so the first reading is used as read. The stale value matters only when the clock has not moved past it, and then the new stamp is one past it. That is the same slight run-ahead the multi-axis sensors already accept.

Where the bump sits matters. In the multi-axis branches it runs only when the X logger is non-null, and it runs before the per-axis isEnabled checks, so the last-time field advances even when every axis is disabled. I keep that order for the single-value sensors: the bump runs inside the null check and before isEnabled. A sensor whose logger does not exist leaves its field alone, just as an unconfigured accelerometer leaves lastAccelerometerTime alone.

The temperature branches need care because they are not gated by one logger. The device temperature branch checks temperatureDeviceLogger and temperatureDeviceImperialLogger independently, and the comment says either can exist without the other. If each block bumped on its own, one event could get two different stamps, for example 1000 for Celsius and 1001 for Fahrenheit, which would break the pairing between the two rows. So I bump once at the top of the case, under a condition that either of the two loggers is non-null, and reassign timestamp. Both blocks below then log under that single value. Ambient temperature gets the same treatment with its own field. Its comment about reusing the device formula for the imperial logger stays true.

The step detector comment says the event is logged at the time the callback ran. After the change that holds only when the clock has moved past the previous step's stamp, so the comment has to mention the bump. The step counter comment is about cumulative values, not time, so it stays. The light branch comment, which explicitly promises no bump, has to be rewritten.

Several comments become false and must be corrected. The header says single-value sensors log the wall-clock time as read. The comment next to the currentTimeMillis call says the multi-axis branches correct equal readings, when every branch now does. The long accelerometer comment with the 1000/1001/1002 example moves to the helper's documentation, where it describes the rule for all sensors. The accelerometer branch keeps its one-line "strictly increasing" note. The magnetic branch's "same pattern as the accelerometer, with its own last-time field" remains accurate.

For light, here is what happens with three events whose clock readings are 1000, 1000 and 999, and lastLightTime starting at zero. Today the logger gets rows at 1000, 1000 and 999: a duplicate and then a step backwards. After the change, the first call returns 1000 because it exceeds zero. The second returns 1001 because 1000 is not greater than 1000. The third returns 1002 because 999 is not greater than 1001. The rows are 1000, 1001 and 1002.

For device temperature, say both the metric and imperial loggers are enabled, lastTemperatureDeviceTime is 5000, and the clock reads 5000 with a value of 20. Today both loggers get stamp 5000, the metric one with 20 and the imperial one with 68. After the change the shared stamp is 5001 and the values are unchanged. If the clock had read 5002, both rows would carry 5002, the same as today.

Callers see no change in signatures. The constructor the device calls still takes the device and stores the weak reference the same way. onAccuracyChanged is untouched. The helper and the new fields are private. The multi-axis paths produce the same stamps and the same values as before, and the order of addValue calls within each branch stays the same. The only observable difference is on single-value channels: stamps that used to repeat or go backwards now come out one millisecond past the previous stamp for that sensor.

A test should drive the listener with a fake clock, which probably means wrapping the time source, or at least with sequences of events built so the stamps collide. It should check that two light events in one millisecond produce two distinct, increasing stamps. It should check that a temperature event logs the same stamp to the metric and imperial loggers, with the Fahrenheit value 1.8 × C + 32. It should also check that accelerometer stamps still follow the 1000, 1001, 1002 sequence, which pins the multi-axis behaviour in place. One more case is worth covering: a light sensor with a null logger must leave its last-time field untouched, so that a later configured run starts from the clock reading.

What stays outside the change is deliberate. The per-axis isEnabled checks, the magnitude calculation, the Fahrenheit conversion and the set of handled sensor types keep their current form. The wall clock remains the time base rather than event.timestamp, because the comment beside it explains that all loggers share one base, and I do not want to change that.

@@ -3,9 +3,10 @@
  * IoToolSensorServiceDevice, one logger per axis or derived value. onSensorChanged reaches the
  * device through a weak reference and drops events until the device's started flag is set. It then
  * picks a branch by sensor type. Multi-axis sensors keep their own last-time field on the device,
- * so all axes of one event share one strictly increasing timestamp. Single-value sensors log the
- * wall-clock time as read. Temperature readings also feed separate imperial loggers, and the
- * accelerometer adds a magnitude channel.
+ * so all axes of one event share one strictly increasing timestamp. Single-value sensors get the
+ * same guarantee from last-time fields kept on this listener, and the metric and imperial loggers
+ * of a temperature sensor share the stamp of their event. Temperature readings also feed separate
+ * imperial loggers, and the accelerometer adds a magnitude channel.
  */
 package io.mellevex.iotool.serviceandroid;
 
@@ -27,8 +28,32 @@
 	 */
 	private WeakReference<IoToolSensorServiceDevice> deviceRef;
 
+	/**
+	 * Last stamps handed out for the single-value sensors, which have no last-time field on the
+	 * device. They are guarded by the same lock as the device fields and only ever act as a floor,
+	 * so values left over from an earlier run matter only if the clock has not moved past them.
+	 */
+	private long lastLightTime;
+	private long lastPressureTime;
+	private long lastTemperatureDeviceTime;
+	private long lastProximityTime;
+	private long lastHumidityTime;
+	private long lastTemperatureAmbientTime;
+	private long lastStepDetectorTime;
+	private long lastStepCountTime;
+
 	public DeviceSensorListener(IoToolSensorServiceDevice device) {
 		deviceRef = new WeakReference<IoToolSensorServiceDevice>(device);
+	}
+
+	/**
+	 * Returns the stamp to log for a sensor whose previous stamp was {@code last}: the clock
+	 * reading itself when it lies past {@code last}, otherwise {@code last + 1}. With last at
+	 * 1000, readings of 1000 and then 999 are stamped 1001 and 1002, so stamps may run slightly
+	 * ahead of the clock but never repeat or go backwards.
+	 */
+	private static long nextTimestamp(long now, long last) {
+		return now > last ? now : last + 1;
 	}
 
 	/**
@@ -56,8 +81,8 @@
 			return;
 		synchronized (this) {
 			// Wall-clock milliseconds are used rather than event.timestamp, so all loggers share
-			// one time base; two events in the same millisecond read equal values, which the
-			// multi-axis branches correct per sensor.
+			// one time base; two events in the same millisecond read equal values, which every
+			// branch corrects per sensor.
 			long timestamp = System.currentTimeMillis();
 			// Sensor types with no case here fall out of the switch and are ignored.
 			switch (event.sensor.getType()) {
@@ -68,16 +93,9 @@
 					// is.
 					if (device.accelerometerXLogger != null) {
 						// Keep the timestamps of this sensor strictly increasing.
-						if (timestamp > device.lastAccelerometerTime) {
-							device.lastAccelerometerTime = timestamp;
-						} else {
-							// When the clock has not moved past the last stamp, the stamp is
-							// bumped by one instead: with last at 1000, events read at 1000 and
-							// then 999 are stamped 1001 and 1002, so stamps may run slightly ahead
-							// of the clock but never repeat.
-							device.lastAccelerometerTime++;
-							timestamp = device.lastAccelerometerTime;
-						}
+						device.lastAccelerometerTime = nextTimestamp(timestamp,
+								device.lastAccelerometerTime);
+						timestamp = device.lastAccelerometerTime;
 						// Each axis is written only if its logger is enabled, but the last-time
 						// field above has already advanced even when none is.
 						if (device.accelerometerXLogger.isEnabled()) {
@@ -104,12 +122,9 @@
 					// Same pattern as the accelerometer, with its own last-time field, so magnetic
 					// stamps rise independently of every other sensor's stamps.
 					if (device.magneticFieldXLogger != null) {
-						if (timestamp > device.lastMagneticFieldTime) {
-							device.lastMagneticFieldTime = timestamp;
-						} else {
-							device.lastMagneticFieldTime++;
-							timestamp = device.lastMagneticFieldTime;
-						}
+						device.lastMagneticFieldTime = nextTimestamp(timestamp,
+								device.lastMagneticFieldTime);
+						timestamp = device.lastMagneticFieldTime;
 						if (device.magneticFieldXLogger.isEnabled()) {
 							device.magneticFieldXLogger.addValue(timestamp, event.values[0]);
 						}
@@ -126,12 +141,9 @@
 					// Values 0, 1 and 2 of the event are taken as azimuth, pitch and roll, in that
 					// order.
 					if (device.orientationAzimuthLogger != null) {
-						if (timestamp > device.lastOrientationTime) {
-							device.lastOrientationTime = timestamp;
-						} else {
-							device.lastOrientationTime++;
-							timestamp = device.lastOrientationTime;
-						}
+						device.lastOrientationTime = nextTimestamp(timestamp,
+								device.lastOrientationTime);
+						timestamp = device.lastOrientationTime;
 						if (device.orientationAzimuthLogger.isEnabled()) {
 							device.orientationAzimuthLogger.addValue(timestamp, event.values[0]);
 						}
@@ -146,12 +158,9 @@
 				// Gyroscope.
 				case Sensor.TYPE_GYROSCOPE:
 					if (device.gyroscopeXLogger != null) {
-						if (timestamp > device.lastGyroscopeTime) {
-							device.lastGyroscopeTime = timestamp;
-						} else {
-							device.lastGyroscopeTime++;
-							timestamp = device.lastGyroscopeTime;
-						}
+						device.lastGyroscopeTime = nextTimestamp(timestamp,
+								device.lastGyroscopeTime);
+						timestamp = device.lastGyroscopeTime;
 						if (device.gyroscopeXLogger.isEnabled()) {
 							device.gyroscopeXLogger.addValue(timestamp, event.values[0]);
 						}
@@ -165,9 +174,11 @@
 					break;
 				// Light.
 				case Sensor.TYPE_LIGHT:
-					// Single-value sensors log values[0] with the raw wall-clock time and no bump,
-					// so two readings in one millisecond share a stamp.
+					// Single-value sensors log values[0] under the same strictly increasing rule,
+					// using a last-time field kept on this listener.
 					if (device.lightLogger != null) {
+						lastLightTime = nextTimestamp(timestamp, lastLightTime);
+						timestamp = lastLightTime;
 						if (device.lightLogger.isEnabled()) {
 							device.lightLogger.addValue(timestamp, event.values[0]);
 						}
@@ -176,6 +187,8 @@
 				// Pressure.
 				case Sensor.TYPE_PRESSURE:
 					if (device.pressureLogger != null) {
+						lastPressureTime = nextTimestamp(timestamp, lastPressureTime);
+						timestamp = lastPressureTime;
 						if (device.pressureLogger.isEnabled()) {
 							device.pressureLogger.addValue(timestamp, event.values[0]);
 						}
@@ -183,6 +196,13 @@
 					break;
 				// Temperature.
 				case Sensor.TYPE_TEMPERATURE:
+					// One stamp per event, shared by the metric and imperial loggers.
+					if (device.temperatureDeviceLogger != null
+							|| device.temperatureDeviceImperialLogger != null) {
+						lastTemperatureDeviceTime = nextTimestamp(timestamp,
+								lastTemperatureDeviceTime);
+						timestamp = lastTemperatureDeviceTime;
+					}
 					if (device.temperatureDeviceLogger != null) {
 						if (device.temperatureDeviceLogger.isEnabled()) {
 							device.temperatureDeviceLogger.addValue(timestamp, event.values[0]);
@@ -202,6 +222,8 @@
 				// Proximity.
 				case Sensor.TYPE_PROXIMITY:
 					if (device.proximityLogger != null) {
+						lastProximityTime = nextTimestamp(timestamp, lastProximityTime);
+						timestamp = lastProximityTime;
 						if (device.proximityLogger.isEnabled()) {
 							device.proximityLogger.addValue(timestamp, event.values[0]);
 						}
@@ -210,12 +232,9 @@
 				// Gravity.
 				case Sensor.TYPE_GRAVITY:
 					if (device.gravityXLogger != null) {
-						if (timestamp > device.lastGravityTime) {
-							device.lastGravityTime = timestamp;
-						} else {
-							device.lastGravityTime++;
-							timestamp = device.lastGravityTime;
-						}
+						device.lastGravityTime = nextTimestamp(timestamp,
+								device.lastGravityTime);
+						timestamp = device.lastGravityTime;
 						if (device.gravityXLogger.isEnabled()) {
 							device.gravityXLogger.addValue(timestamp, event.values[0]);
 						}
@@ -230,12 +249,9 @@
 				// Linear Acceleration.
 				case Sensor.TYPE_LINEAR_ACCELERATION:
 					if (device.linearAccelerationXLogger != null) {
-						if (timestamp > device.lastLinearAccelerationTime) {
-							device.lastLinearAccelerationTime = timestamp;
-						} else {
-							device.lastLinearAccelerationTime++;
-							timestamp = device.lastLinearAccelerationTime;
-						}
+						device.lastLinearAccelerationTime = nextTimestamp(timestamp,
+								device.lastLinearAccelerationTime);
+						timestamp = device.lastLinearAccelerationTime;
 						if (device.linearAccelerationXLogger.isEnabled()) {
 							device.linearAccelerationXLogger.addValue(timestamp, event.values[0]);
 						}
@@ -252,12 +268,9 @@
 					// Only values 0 to 2 are logged; any further elements the event carries are
 					// not read.
 					if (device.rotationVectorXLogger != null) {
-						if (timestamp > device.lastRotationVectorTime) {
-							device.lastRotationVectorTime = timestamp;
-						} else {
-							device.lastRotationVectorTime++;
-							timestamp = device.lastRotationVectorTime;
-						}
+						device.lastRotationVectorTime = nextTimestamp(timestamp,
+								device.lastRotationVectorTime);
+						timestamp = device.lastRotationVectorTime;
 						if (device.rotationVectorXLogger.isEnabled()) {
 							device.rotationVectorXLogger.addValue(timestamp, event.values[0]);
 						}
@@ -272,6 +285,8 @@
 				// Relative Humidity.
 				case Sensor.TYPE_RELATIVE_HUMIDITY:
 					if (device.humidityLogger != null) {
+						lastHumidityTime = nextTimestamp(timestamp, lastHumidityTime);
+						timestamp = lastHumidityTime;
 						if (device.humidityLogger.isEnabled()) {
 							device.humidityLogger.addValue(timestamp, event.values[0]);
 						}
@@ -279,6 +294,13 @@
 					break;
 				// Ambient Temperature.
 				case Sensor.TYPE_AMBIENT_TEMPERATURE:
+					// One stamp per event, shared by the metric and imperial loggers.
+					if (device.temperatureAmbientLogger != null
+							|| device.temperatureAmbientImperialLogger != null) {
+						lastTemperatureAmbientTime = nextTimestamp(timestamp,
+								lastTemperatureAmbientTime);
+						timestamp = lastTemperatureAmbientTime;
+					}
 					if (device.temperatureAmbientLogger != null) {
 						if (device.temperatureAmbientLogger.isEnabled()) {
 							device.temperatureAmbientLogger.addValue(timestamp, event.values[0]);
@@ -293,9 +315,12 @@
                             }
                     }
                     break;
-				// A step detector event is logged with its values[0] at the time the callback ran.
+				// A step detector event is logged with its values[0] at the time the callback ran,
+				// bumped past the previous step's stamp when the clock has not moved beyond it.
 				case Sensor.TYPE_STEP_DETECTOR:
 					if (device.stepDetectorLogger != null) {
+						lastStepDetectorTime = nextTimestamp(timestamp, lastStepDetectorTime);
+						timestamp = lastStepDetectorTime;
 						if (device.stepDetectorLogger.isEnabled()) {
 							device.stepDetectorLogger.addValue(timestamp, event.values[0]);
 						}
@@ -305,6 +330,8 @@
 				// cumulative count rather than a per-event increment.
 				case Sensor.TYPE_STEP_COUNTER:
 					if (device.stepCountLogger != null) {
+						lastStepCountTime = nextTimestamp(timestamp, lastStepCountTime);
+						timestamp = lastStepCountTime;
 						if (device.stepCountLogger.isEnabled()) {
 							device.stepCountLogger.addValue(timestamp, event.values[0]);
 						}
